The two gift card lists, bound and unbound, can only be fetched whole. Each query always asks the server for page 1 with 999 entries, so a screen cannot load a short first page and fetch more as the user scrolls, and any card beyond the 999th is out of reach. Let callers ask for a particular page of either list, with a page size they choose. Screens that fetch the whole list today must keep working unchanged and send the same request. The description at the top of the class should match the new behaviour.

Both list queries build their own parameter map and put the literals 1 and 999 into it under pageNo and pageSize. The endpoints evidently take paging parameters, yet nothing in the method signatures lets a caller set them: the only argument is the callback. So every screen that wants gift cards gets one large request, however few cards it shows at first, and the class comment presents this as fetching everything.

That claim holds only up to a point. Take a user with 1200 unbound cards. Today the request carries pageNo 1 and pageSize 999, so the reply probably holds 999 cards at most, and there is no way to ask for the other 201. With a page number as an argument, a caller can send pageNo 2 and pageSize 999 and reach them. More commonly, a screen could ask for pageNo 1 and pageSize 20, then pageNo 2 with the same size when the user scrolls. Today neither request can be expressed through this class.

I want each list query to have a second form that takes the page number and size ahead of the callback, with the existing form calling it with 1 and 999. The request is then built in one place per list, and the whole-list call is simply a particular page. The two forms differ in their number of arguments, so existing calls with an anonymous callback still resolve to the same method without ambiguity.

The other obvious route is to keep the signatures and have the model fetch page after page until the list runs out. I decide against it. The model passes the callback straight to the request manager and never looks into a reply; looping would mean unpacking each reply, merging the items and deciding what to report when page 3 fails after two good ones. It would also give a scrolling screen nothing, since it would still wait for the full list. Raising 999 to something larger only moves the limit and makes the single request heavier.

The paged forms go on the concrete class and not into UserGiftContract.Model. Adding methods to that interface would touch another file and oblige any other implementer to follow. Nothing is lost by this: GiftRechargeActivity creates a UserGiftModel itself and the presenter holds its model under that same type, so both can call the paged forms directly. Whether those screens should move to paging is a separate decision for each of them.

The two maps share the page number and size and nothing else. The bound query also sends bindStatus 1, and the comment beside it says the unbound list has no such key. So the shared helper should fill in only the two paging keys and return the map, leaving the bound query to put bindStatus on top for every page. If the helper added it, the unbound request would change. Leaving it out of the paged bound request would be just as wrong, because page 2 would then follow different criteria from page 1.

Page numbers count from 1, as the present literal implies, and I state that in the parameter comments because a caller used to counting from 0 would otherwise guess wrong. I do not adjust or reject odd values; they go to the server as given. The values in the map remain boxed integers, as the literals are now, so the whole-list request keeps its content. The two numbers become named constants, which also makes it plain that 999 stands for the whole list and is not a sensible size for a scrolling screen.

A test with a recording request manager, if one can be put in place of the real one, should pin the parameters per call. The bound list without page arguments gives pageNo 1, pageSize 999 and bindStatus 1; the bound list for page 3 of 20 gives 3, 20 and bindStatus 1. The unbound list for page 3 of 20 gives 3 and 20 with no bindStatus key, and without page arguments it gives 1 and 999. Each call should also reach the same endpoint as its whole-list counterpart and hand over the very callback it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps the gift card requests: listing bound and unbound cards, binding several at once, looking
- * up one card by number and reading the gift card mall info. Both list queries ask for page 1 with
- * a size of 999, which fetches everything in a single request instead of paging.
+ * up one card by number and reading the gift card mall info. Each list query comes in two forms: one
+ * fetches a single page chosen by the caller, the other asks for page 1 with a size of 999, which
+ * fetches everything in a single request as long as the user has no more cards than that.
  */
 package com.jy.t11.my.model;
 
@@ -22,11 +23,24 @@
 
 public class UserGiftModel extends BaseModel implements UserGiftContract.Model {
 
+    // Page numbers are counted from 1.
+    private static final int FIRST_PAGE = 1;
+    // Stands for "the whole list" when the caller does not page.
+    private static final int WHOLE_LIST_PAGE_SIZE = 999;
+
     @Override
     public void queryUserAllGiftCards(OkHttpRequestCallback<ArrBean<GiftCardDetailBean>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", 1);
-        map.put("pageSize", 999);
+        queryUserAllGiftCards(FIRST_PAGE, WHOLE_LIST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of the bound gift cards.
+     *
+     * @param pageNo   page to fetch, counted from 1
+     * @param pageSize number of cards per page
+     */
+    public void queryUserAllGiftCards(int pageNo, int pageSize, OkHttpRequestCallback<ArrBean<GiftCardDetailBean>> callback) {
+        Map<String, Object> map = pageParams(pageNo, pageSize);
         // Only this query sends bindStatus 1. The unbound list has no such key and uses its own
         // endpoint.
         map.put("bindStatus", 1);
@@ -45,9 +59,17 @@
 
     @Override
     public void queryUserUnBindGiftCards(OkHttpRequestCallback<ArrBean<GiftPacketBean>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", 1);
-        map.put("pageSize", 999);
+        queryUserUnBindGiftCards(FIRST_PAGE, WHOLE_LIST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of the unbound gift cards.
+     *
+     * @param pageNo   page to fetch, counted from 1
+     * @param pageSize number of cards per page
+     */
+    public void queryUserUnBindGiftCards(int pageNo, int pageSize, OkHttpRequestCallback<ArrBean<GiftPacketBean>> callback) {
+        Map<String, Object> map = pageParams(pageNo, pageSize);
         requestManager.post("market-app/IAppGiftCardComplexRpcService/queryUserUnBindGiftCardList", map, callback);
     }
 
@@ -64,4 +86,12 @@
         map.put("cardNum", cardNum);
         requestManager.post("market-app/IAppGiftCardComplexRpcService/querySingleGiftCardWithPwd", map, callback);
     }
+
+    // Holds only the paging keys both list queries share. Each query adds its own keys on top.
+    private Map<String, Object> pageParams(int pageNo, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+        return map;
+    }
 }
